The address form loses the user's choices when Android recreates the activity, for example on rotation or after the process is killed in the background. The picked country, state, city and address type fall back to what the form opened with, so a later save can send the wrong location. After recreation the form should show and submit the same picks, in both add and edit mode, with the matching state and city lists loaded. A new country or state pick should clear the levels below it immediately, even before the new list arrives. A picker left open may close.

The form's location lives in three ids, countryId, stateId and cityId, and in three labels. The pickers write to these fields and labels directly, and nothing puts them into a saved-state Bundle. When Android recreates the activity, the picks are gone, and the callbacks start over as if the user had never touched the pickers.

The callback chain makes this worse, because its only source for an existing location is the saved address. showHistory calls loadStates with addressdata.countryId, and only when isNewAddress is false. showItems calls loadCities with addressdata.stateId when isNewAddress is false and locationPicked is false. A recreated instance has locationPicked at its initial value of false, so an edited form reloads the lists of the old address, and a new form loads no states until a country is picked again.

The address type has the same problem. In edit mode, showRecords selects the item whose displayValue contains addressdata.addressTypeId, and it does so every time the types arrive. Whatever type the user had chosen in the spinner is overwritten after a recreation.

Take an edited address with country 3, state 12 and city 40, where the user picks country 7, state 71 and city 702 and then rotates the device. Under the present lines the chain asks for the states of "3" and then the cities of "12", and the ids are probably back at 3, 12 and 40, since onCreate most likely reads them from addressdata again. The typed street is probably kept, because EditText saves its own text, so a save could combine the new street with the old city. Under the new lines restorePicks puts back 7, 71 and 702, the chain loads the states of "7" and the cities of "71", and city 702 stays.

I want the Bundle to hold the three ids, the three label texts and the displayValue of the selected address type. Saving the label text instead of countryName, stateName and cityName is deliberate. Those fields are written by the picks, whereas the label always shows the current text, including placeholders such as "Select State". I leave the typed fields to the platform's own view state, so they need no extra keys.

The chain then has to read the form's current ids instead of addressdata. showHistory loads states if countryId is not -1, showItems keeps the state and loads its cities if stateId is not -1, and showPendingItems keeps the city if cityId is not -1. The same three conditions cover a saved address, a restored edit and a restored new form. For an untouched new form every id is -1, so showHistory loads nothing and the user still starts from the country picker.

It is tempting to drop locationPicked and let the ids decide alone, but I keep it. Suppose the user picks a state while an earlier city request is still running, and then chooses a city from that earlier list. When the right cities arrive, cityId is no longer -1, so a check on the id alone would keep a city of another state. With locationPicked, showPendingItems clears the city after any pick, as it does today. The flag itself is not saved, because a fresh instance must keep its restored ids until the user picks again.

Saving the ids exposes an inconsistency that lasts only briefly today. After a country pick, countryId changes at once, but stateId and cityId are reset only when showItems runs. A recreation in that gap would save country 7 together with state 12 and city 40, and the new conditions would faithfully restore that mismatch. So a country pick has to clear the state and city immediately, and a state pick has to clear the city immediately. This also changes what the user sees if a request fails: the lower labels show their placeholders instead of names from the previous country or state.

The reset in showItems and showPendingItems is the same code that the pickers now need, so clearStateAndCity and clearCity hold it once. The texts do not change: "Select State" and "No Option" after a country change, and "Select City" after a state change.

For the address type I save the value and not the spinner position. The list is fetched again, so a position could point at a different item. The restored value is a complete displayValue taken from one of the items, so showRecords compares it for equality. With the values "12" and "1" and a saved "1", equality picks the second item, while the substring test would stop at the first. I leave the substring test in place for the first opening of an edit, since changing how addressTypeId is matched is a separate matter.

A second recreation can come before the types arrive. The list is empty then, so getOrNull returns null, and onSaveInstanceState passes on the restoredAddressType it already has. If nothing was restored either, the key holds null, and an edit falls back to matching addressdata.addressTypeId as it does now.

An open picker needs care too. The selection listener is an anonymous object set on one dialog instance, so a SearchListDialog that the fragment manager recreates probably has no listener, and a tap in it would be lost. I considered attaching the listeners again, but the lists behind the dialog are being reloaded at that moment. Removing any fragment found under the tags "CountryList", "StateList" or "CityList" is simpler and safer, and the user only has to tap the row again.

Two small differences follow from using the ids. The requests now receive countryId.toString() and stateId.toString(), which is the form the pickers already send, so an id with a leading zero would lose it. An address stored with -1 for a level would now count as having nothing chosen there, which fits how the class uses -1. AddressFragment starts this activity with a plain Intent, and the new state needs no further extras. Whether the manifest handles rotation itself still has to be checked, but recreation after process death needs this in any case.

Tests should recreate the activity with a fake presenter and check three situations. An edit with the picks 7, 71 and 702 must request the states of "7" and the cities of "71", and then build a request with those three ids. A new form with only a country picked must come back with that country, "Select State" and "No Option". A recreation between a country pick and the arrival of its states must leave stateId and cityId at -1. A further case should change the address type in edit mode and check that it survives.

@@ -4,7 +4,8 @@
  * presenter for address types. After that, each callback that fills a list starts the next load:
  * address types lead to countries, countries to states, and states to cities. Once the user picks
  * a location from a dialog, locationPicked changes how later callbacks behave, so they clear the
- * lower levels instead of restoring the saved ones. Saving checks the form through the presenter,
+ * lower levels instead of restoring the saved ones. onSaveInstanceState keeps the picks and the
+ * address type for a recreated activity. Saving checks the form through the presenter,
  * sends a JsonObject built from the fields, and onRefresh then closes the screen.
  */
 package io.hrms.ixnodor.hris.personal.address.view
@@ -51,11 +52,16 @@
     private lateinit var adapterState: SearchableSpinnerAdapter
     private lateinit var adapterCity: SearchableSpinnerAdapter
     /**
-     * Turns true on the first country, state or city pick. From then on, showItems and
-     * showPendingItems reset the state and city choices instead of loading the saved address's
-     * ones.
+     * Turns true on the first country, state or city pick in this activity instance. From then
+     * on, showItems and showPendingItems reset the state and city choices instead of keeping the
+     * ones the form started with. It is not saved, so a recreated form keeps its restored picks.
      */
     private var locationPicked: Boolean = false
+    /**
+     * The displayValue of the address type that was selected before the activity was recreated,
+     * or null if there is none to restore.
+     */
+    private var restoredAddressType: String? = null
     private var employeeId: Int = 0
     private var addressTypeId: Int = 0
     /**
@@ -139,6 +145,10 @@
             }
         }
 
+        // A recreated activity continues from its last picks, which take precedence over the
+        // values that came with the intent.
+        if (savedInstanceState != null) restorePicks(savedInstanceState)
+
         // Setup spinner adapter
         adapterAddressType = CustomSpinnerAdapter(
             this,
@@ -205,6 +215,9 @@
                 countryId = id
                 locationPicked = true
                 binding.labelFive.setText(countryName)
+                // The old state and city belong to the previous country. Clearing them before the
+                // new states arrive keeps a recreation in between from restoring them.
+                clearStateAndCity()
                 presenter.loadStates(countryId.toString(), true)
             }
         })
@@ -225,8 +238,10 @@
                 stateId = id
                 locationPicked = true
                 binding.labelSix.setText(stateName)
-                // When these cities arrive, showPendingItems sees locationPicked is true and
-                // clears cityId to -1.
+                // The old city belongs to the previous state, so it goes at once. When the new
+                // cities arrive, showPendingItems sees locationPicked is true and clears cityId
+                // again, in case a city was picked from the outdated list.
+                clearCity()
                 presenter.loadCities(stateId.toString(), true)
             }
         })
@@ -287,47 +302,44 @@
     }
 
     /**
-     * Fills the country list. In edit mode it then loads the saved address's states with false,
-     * the flag that the country picker passes as true.
+     * Fills the country list. If the form started with a country, from the saved address or from
+     * a recreated activity, it then loads that country's states with false, the flag that the
+     * country picker passes as true.
      */
     override fun showHistory(countries: ArrayList<SpinnerModel>) {
         arrayListCountry.clear()
         arrayListCountry.addAll(countries)
         adapterCountry!!.notifyDataSetChanged()
-        if (!isNewAddress) presenter.loadStates(addressdata.countryId!!, false)
-    }
-
-    /**
-     * Replaces the states and always empties the cities. In edit mode before any pick, it loads
-     * the saved state's cities. Otherwise it clears the state and city ids to -1 and resets both
-     * labels.
+        if (!locationPicked && countryId != -1) presenter.loadStates(countryId.toString(), false)
+    }
+
+    /**
+     * Replaces the states and always empties the cities. Before any pick, a state that the form
+     * started with is kept and its cities are loaded. Otherwise it clears the state and city ids
+     * to -1 and resets both labels.
      */
     override fun showItems(states: ArrayList<SpinnerModel>) {
         arrayListState.clear()
         arrayListState.addAll(states)
         adapterState!!.notifyDataSetChanged()
         arrayListCity.clear()
-        if (!isNewAddress && !locationPicked) {
-            presenter.loadCities(addressdata.stateId!!, false)
+        if (!locationPicked && stateId != -1) {
+            presenter.loadCities(stateId.toString(), false)
         } else {
-            stateId = -1
-            cityId = -1
-            binding.labelSix.setText("Select State")
-            binding.labelFour.setText("No Option")
-        }
-    }
-
-    /**
-     * In edit mode before any pick, the saved cityId and label are kept. After a pick, or for a
-     * new address, the city choice is cleared.
+            clearStateAndCity()
+        }
+    }
+
+    /**
+     * Before any pick, a city that the form started with is kept along with its label. After a
+     * pick, or if there was no city, the city choice is cleared.
      */
     override fun showPendingItems(cities: ArrayList<SpinnerModel>) {
         arrayListCity.clear()
         arrayListCity.addAll(cities)
         adapterCity!!.notifyDataSetChanged()
-        if (isNewAddress || locationPicked) {
-            cityId = -1
-            binding.labelFour.setText("Select City")
+        if (locationPicked || cityId == -1) {
+            clearCity()
         }
     }
 
@@ -338,7 +350,12 @@
         arrayListAddressType.clear()
         arrayListAddressType.addAll(addressTypes)
         adapterAddressType!!.notifyDataSetChanged()
-        if (!isNewAddress) {
+        val restoredType = restoredAddressType
+        if (restoredType != null) {
+            // The restored value is the complete displayValue of one item, so it must be equal.
+            val restoredIndex = arrayListAddressType.indexOfFirst { it.displayValue == restoredType }
+            if (restoredIndex != -1) binding.spinner.setSelection(restoredIndex)
+        } else if (!isNewAddress) {
             var index = 0
             while (index < arrayListAddressType.size) {
                 val item = arrayListAddressType.get(index)
@@ -405,4 +422,66 @@
         setResult(1, Intent())
         finish()
     }
+
+    /**
+     * Saves the picked location and the address type. The typed fields are left to the view state
+     * that the platform saves itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTRY_ID, countryId)
+        outState.putInt(STATE_STATE_ID, stateId)
+        outState.putInt(STATE_CITY_ID, cityId)
+        outState.putString(STATE_COUNTRY_LABEL, binding.labelFive.getText().toString())
+        outState.putString(STATE_STATE_LABEL, binding.labelSix.getText().toString())
+        outState.putString(STATE_CITY_LABEL, binding.labelFour.getText().toString())
+
+        // Until showRecords has filled the list there is no selected type, so a value that was
+        // restored earlier is passed on.
+        val selectedType = arrayListAddressType.getOrNull(binding.spinner.getSelectedItemPosition())
+        val typeValue = if (selectedType != null) selectedType.displayValue else restoredAddressType
+        outState.putString(STATE_ADDRESS_TYPE, typeValue)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It must run before the first presenter load,
+     * because the list callbacks read these ids to decide what to load next.
+     */
+    private fun restorePicks(state: Bundle) {
+        countryId = state.getInt(STATE_COUNTRY_ID, -1)
+        stateId = state.getInt(STATE_STATE_ID, -1)
+        cityId = state.getInt(STATE_CITY_ID, -1)
+        binding.labelFive.setText(state.getString(STATE_COUNTRY_LABEL))
+        binding.labelSix.setText(state.getString(STATE_STATE_LABEL))
+        binding.labelFour.setText(state.getString(STATE_CITY_LABEL))
+        restoredAddressType = state.getString(STATE_ADDRESS_TYPE)
+
+        // A picker that was open is recreated without its selection listener, so it is closed.
+        for (tag in listOf("CountryList", "StateList", "CityList")) {
+            val picker = supportFragmentManager.findFragmentByTag(tag)
+            if (picker != null) supportFragmentManager.beginTransaction().remove(picker).commit()
+        }
+    }
+
+    private fun clearStateAndCity() {
+        stateId = -1
+        cityId = -1
+        binding.labelSix.setText("Select State")
+        binding.labelFour.setText("No Option")
+    }
+
+    private fun clearCity() {
+        cityId = -1
+        binding.labelFour.setText("Select City")
+    }
+
+    companion object {
+        private const val STATE_COUNTRY_ID = "countryId"
+        private const val STATE_STATE_ID = "stateId"
+        private const val STATE_CITY_ID = "cityId"
+        private const val STATE_COUNTRY_LABEL = "countryLabel"
+        private const val STATE_STATE_LABEL = "stateLabel"
+        private const val STATE_CITY_LABEL = "cityLabel"
+        private const val STATE_ADDRESS_TYPE = "addressType"
+    }
 }
